The audio screen can be asked from outside to do only one thing: expand the player. Any other launch lands on the playlists list, so a shortcut, a notification or another screen that wants to show albums, artists or songs cannot get there. Let callers open the audio screen directly at any of its four top-level lists. This should work for a fresh launch and when the screen is already on top, where the requested list must end up visible rather than sitting behind a details screen or the expanded player. Existing launches must behave as they do today.

The audio activity understands one intent action today. handleIntentAction looks at intent.action, expands the player for ACTION_OPEN_PLAYER, and does nothing for everything else. The companion offers a matching createPlayerIntent and no other factory, so the only destination a caller can name is the player.

The starting list is fixed just as firmly. When savedInstanceState is null, onPostCreate sets bottomNavigationView.selectedItemId to R.id.playlist_nav without looking at the intent at all. A caller that wants the albums list can only launch the activity and leave the user to tap the bottom bar. That is the gap: the screen has four top-level lists, and three of them have no entry point from outside.

I want callers to name a list without learning menu ids. A nested Section enum with PLAYLISTS, ARTISTS, ALBUMS and SONGS does that, each value holding the bottom navigation item that shows it. The id is internal, so the mapping stays a detail of this module. A new createSectionIntent takes a Section, sets ACTION_OPEN_SECTION and stores the section's name as a string extra. It carries FLAG_ACTIVITY_SINGLE_TOP for the same reason createPlayerIntent does, namely that an instance already on top should handle the request in place.

I considered putting the raw menu id in the extra, which would spare me the enum. Resource ids can change from one build to the next, though, and an intent can outlive a build if something like a pinned shortcut holds it. A name is stable as long as nobody renames the constant, and I say so in the enum's comment. An optional section parameter on createPlayerIntent is the other obvious route, but expanding the player and showing a list are opposite wishes, so a separate action reads better.

Reading the request back lives in requestedSection. It returns null unless the action is ACTION_OPEN_SECTION, and also null when the extra is missing or matches no enum name. Because it checks the action itself, onPostCreate can call it for any launch intent without first asking what kind of launch this is.

On a fresh start I use that value for the first selection and fall back to PLAYLISTS. I could instead leave the playlists selection alone and let handleIntentAction switch afterwards. That would build the playlists list only to replace it a moment later, which is wasted work on every section launch. Choosing the right item the first time avoids it, and a launch without a section still selects R.id.playlist_nav, now by way of Section.PLAYLISTS.itemId.

handleIntentAction still runs at the end of a fresh onPostCreate, so openSection runs there too. That is harmless: there should be nothing on the back stack at that point, and assigning the same item again reaches a selection listener whose section fragment is already in the container. I prefer this small repetition to a flag telling the two paths apart.

The case with an instance already on top needs more care. Details and search screens sit on the back stack above the list they came from, while switching lists records no back stack entry, as the comment beside the back stack listener says. If I only changed the selected item while album details were open, the new list would replace the details, but the old entry would remain. The next back press would reverse that stale entry and bring the earlier list back alongside or instead of the requested one. So openSection first clears the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, and only then selects the item. The immediate variant matters, because the selection has to act on a container that has already settled.

Clearing the stack also takes care of the bottom bar. The back stack listener calls toggleBottomNavigation, and once the pop is done the container holds a top-level list again, so the bar comes back with no extra code. The cost is that details the user had open are discarded. I think that is right for an explicit request to go to a list, and it mirrors the fact that a fresh launch has no history either.

The player is the other thing that can hide the list. If it is expanded when a section request arrives, the list would change underneath it and the user would notice nothing. I therefore want to collapse it, but not blindly: asking for PLAYER_COLLAPSED while the player is hidden could bring up an empty player bar. The activity already hears about settled states in onStateChangeEnd, so I remember the last one in a playerState field, starting at PLAYER_HIDDEN, and collapse only when it is outside STATES_ALLOWING_DRAWER. That set holds exactly the collapsed and hidden states, which are also the ones that leave the list in view.

This relies on onStateChangeEnd being called whenever the player settles, including after the activity is recreated with the player open. The drawer unlocking in the same method depends on the callback in much the same way, so it is probably sound, but I still have to check the recreation case. If the callback did not arrive there, a section request would switch the list correctly and merely leave the player covering it.

Two examples. Take an intent with ACTION_OPEN_SECTION and the extra "ALBUMS" on a fresh start. Under the present lines the selection becomes R.id.playlist_nav and handleIntentAction ignores the action, so the user sees playlists. Under the new lines requestedSection gives Section.ALBUMS, the first selection is R.id.albums_nav, and the playlists list is never built. Now take the same intent arriving while artist details are open and playerState is PLAYER_EXPANDED. Today nothing moves; afterwards the details are popped, albums are selected and the player is told to collapse. With the extra "PODCASTS", requestedSection gives null, so a fresh start shows playlists and a running instance stays as it is.

Existing callers keep what they have. AudioModule wraps createPlayerIntent in a pending intent and PlayAudioActionFragment starts the activity with it; that factory and its action are untouched, and a fresh launch through it still selects playlists and then expands the player. Recreation is unchanged too: both the first selection and handleIntentAction are guarded by savedInstanceState == null, so a rotation does not drag the user back to the list named at launch. Several comments speak of the playlists fragment or of a single recognised action, and I bring those into line.

Tests should pin down each Section on a fresh launch by checking the selected bottom item, and an unknown name falling back to playlists. For a running activity, I would open details, deliver a section intent, and check that the back stack is empty, the bar is visible and the requested list fills the container. Two more cases are worth having: an expanded player ends up collapsed, and a hidden player stays hidden.

@@ -5,8 +5,8 @@
  * child fragments call the request listener methods. Every back stack change rechecks which
  * fragment fills the container, and the bottom bar shows only for top-level lists. Player state
  * callbacks lock the start drawer closed outside the collapsed and hidden states. An intent
- * carrying the open-player action expands the player, either on first creation or through
- * onNewIntent.
+ * carrying the open-player action expands the player, and one carrying the open-section action
+ * switches to the top-level list it names, either on first creation or through onNewIntent.
  */
 package com.jallevo.audio
 
@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -85,6 +86,12 @@
         private val STATES_ALLOWING_DRAWER = setOf(PLAYER_COLLAPSED, PLAYER_HIDDEN)
 
         private const val ACTION_OPEN_PLAYER = "com.jallevo.audio.OPEN_PLAYER"
+        private const val ACTION_OPEN_SECTION = "com.jallevo.audio.OPEN_SECTION"
+
+        /**
+         * Name of the [Section] that an ACTION_OPEN_SECTION intent asks for.
+         */
+        private const val EXTRA_SECTION = "com.jallevo.audio.EXTRA_SECTION"
 
         @JvmStatic
         fun createPlayerIntent(context: Context): Intent {
@@ -93,7 +100,33 @@
             return Intent(context, AudioActivity::class.java).setAction(ACTION_OPEN_PLAYER)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-    }
+
+        /**
+         * Opens the audio screen at the given top-level list. An instance already on top leaves
+         * its detail and search screens and collapses an expanded player to show the list.
+         */
+        @JvmStatic
+        fun createSectionIntent(context: Context, section: Section): Intent {
+            return Intent(context, AudioActivity::class.java).setAction(ACTION_OPEN_SECTION)
+                .putExtra(EXTRA_SECTION, section.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
+     * Top-level lists that can be requested from outside, each with the bottom navigation item
+     * that shows it. The constant names travel in intents, so renaming one breaks intents created
+     * earlier.
+     */
+    enum class Section(internal val itemId: Int) {
+        PLAYLISTS(R.id.playlist_nav),
+        ARTISTS(R.id.artists_nav),
+        ALBUMS(R.id.albums_nav),
+        SONGS(R.id.songs_nav)
+    }
+
+    // Last state the player settled in, as reported to onStateChangeEnd.
+    private var playerState: NavigationState = PLAYER_HIDDEN
 
     private val navigationFragment: AudioSectionNavigationFragment by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
             (supportFragmentManager.findFragmentById(R.id.audioNavigation) as AudioSectionNavigationFragment?)!!
@@ -106,12 +139,38 @@
     }
 
     private fun handleIntentAction() {
-        // Only ACTION_OPEN_PLAYER has an effect; a null or any other action leaves the player
-        // state unchanged.
+        // Only ACTION_OPEN_PLAYER and ACTION_OPEN_SECTION have an effect; a null or any other
+        // action leaves the player state and the displayed screen unchanged.
         when (intent.action) {
             ACTION_OPEN_PLAYER -> {
                 navigationFragment.setNavigationState(PLAYER_EXPANDED)
             }
+            ACTION_OPEN_SECTION -> {
+                requestedSection()?.let { openSection(it) }
+            }
+        }
+    }
+
+    // Section named by the current intent, or null if the intent asks for none or for an unknown
+    // one.
+    private fun requestedSection(): Section? {
+        if (intent.action != ACTION_OPEN_SECTION) {
+            return null
+        }
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().find { it.name == name }
+    }
+
+    private fun openSection(section: Section) {
+        // Detail and search screens have to go first. Switching sections adds no back stack entry,
+        // so an entry left behind would bring the previous section back on the next back press.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        bottomNavigationView.selectedItemId = section.itemId
+
+        // The states that allow the drawer are also the ones that leave the list in view. A hidden
+        // player stays hidden, because collapsing it would bring up its bar.
+        if (playerState !in STATES_ALLOWING_DRAWER) {
+            navigationFragment.setNavigationState(PLAYER_COLLAPSED)
         }
     }
 
@@ -300,10 +359,12 @@
             }
             return@setOnItemSelectedListener false
         }
-        // Setting the selection fires the listener above, which installs the playlists list on a
-        // fresh start. After recreation the fragment manager restores the container itself.
+        // Setting the selection fires the listener above, which on a fresh start installs the list
+        // requested by the launch intent, or the playlists list if it requests none. After
+        // recreation the fragment manager restores the container itself.
         if (savedInstanceState == null) {
-            bottomNavigationView.selectedItemId = R.id.playlist_nav
+            val initialSection = requestedSection() ?: Section.PLAYLISTS
+            bottomNavigationView.selectedItemId = initialSection.itemId
         }
 
         // commitNow without addToBackStack does not change the back stack, so this listener only
@@ -312,11 +373,11 @@
             toggleBottomNavigation()
         }
         // Initial pass, because the listener fires only on later changes; on a fresh start the
-        // playlists fragment committed above leaves the bar visible.
+        // section fragment committed above leaves the bar visible.
         toggleBottomNavigation()
 
-        // Skipped on recreation so a rotation does not re-expand the player from the same launch
-        // intent.
+        // Skipped on recreation so a rotation does not re-expand the player or return to the
+        // requested section from the same launch intent.
         if (savedInstanceState == null) {
             handleIntentAction()
         }
@@ -331,6 +392,8 @@
 
     @LogEvent("player_mode")
     override fun onStateChangeEnd(@Attribute("mode") state: NavigationState) {
+        // Remembered so that openSection knows whether the player covers the list.
+        playerState = state
         // Example: expanded to collapsed leaves the drawer locked through the transition, then
         // unlocks it here when collapsed is reached; ending in any other state leaves it as it
         // was.
